When the main screen opens on a start route other than the home screen, the scaffold is still laid out for "danas" until the back stack reports a destination. On that first frame the top bar, the floating content and the settings check all act as if the user were on the home screen, even though the caller asked for "ishrana" or "terapija". The screen should treat a recognised start route as current until navigation catches up. Unknown start routes should still fall back to the home route. Other code should be able to ask whether a route is one the screen knows about.

Today `MainScreen` works out the current route in one place. It reads the destination from the back-stack entry and casts `destination.e.e` to a String. If the destination is null, or its route value is null, it hard-codes `"danas"`. That string is then passed as `str2` to `ScaffoldContent` and `ScreenContent3`, and it also sets `zEquals` through the `"podesavanja"` comparison. The caller's `pocetnaRuta` plays no part in that choice. By the doc comment's own account, it is handed only to `ContentSection`.

The gap shows up in the window where `currentEntry` is still null. The code itself notes that this happens on the first frame, before any route is shown. If an activity starts the screen on "ishrana", that first frame gets `str2 = "danas"`. The scaffold's top bar and floating content are built for the home route, and only on the next pass do they switch to the meal route. The start route is already in hand as a parameter, so the fallback should use it.

I only want to trust `pocetnaRuta` when it is a route the screen knows. The route/title table `navigationItems` is the natural reference. It is built from six pairs, and its keys are the five bar routes plus "podesavanja". `ScreenContent2` already looks up titles in it as a `Map` by route string. A start route that is not a key would not match any bar entry and would produce no title, so in that case I keep today's "danas" fallback. Checking `routes` instead would mean reaching into `MenuEntry` fields, and it would wrongly reject "podesavanja", which does have a title.

I put the decision in two small public static helpers rather than inline. `isKnownRoute` answers whether a string is a key of `navigationItems`, and it returns false for null. `resolveCurrentRoute` takes the destination route and the start route. It returns the destination route when that is non-null. Otherwise it returns the start route if that route is known, and `DEFAULT_ROUTE` if not. Keeping this out of the composable keeps the slot-sensitive body of `MainScreen` free of extra branching. It also makes the rule testable without a composer, and other code can ask the same question. `MainScreen` itself only swaps its if-block for one call.

I add a `DEFAULT_ROUTE` constant holding "danas" so the fallback has a name. The comment in the static initializer currently says the route strings must match "the \"danas\" fallback" in `MainScreen`. I reword it to point at `DEFAULT_ROUTE` and to say that a start route is honoured only when it is one of the keys. The `MainScreen` doc comment also says `pocetnaRuta` goes only to `ContentSection`. That becomes false, so it needs updating as well. I leave the literals in `titles[0]` and the `todayItem` entry alone, since the task does not call for touching them.

Behaviour for a present destination must not change. Today a non-null `destination.e.e` is used as is, even if it is not a key, and the helper keeps that. The first check returns `destinationRoute` without consulting the table, so an unknown destination route still flows through exactly as before. The `"podesavanja"` comparison also stays as it is. It still runs on whatever string comes back, so the settings flag now becomes true on the first frame when the caller starts on settings.

Some examples. With `pocetnaRuta = "ishrana"` and no back-stack entry yet, the present lines give `str2 = "danas"` and `zEquals = false`. The new lines give `"ishrana"` and `false`. With `pocetnaRuta = "podesavanja"` and no entry, the present result is `"danas"` with `zEquals = false`. The new result is `"podesavanja"` with `zEquals = true`. With `pocetnaRuta = "nepoznato"`, both versions give `"danas"`. With a destination whose route is `"terapija"`, both give `"terapija"`, whatever the start route is.

One edge case is null. `MainScreen` checks `pocetnaRuta` up front with `C2.l_2.e(pocetnaRuta, "pocetnaRuta")`, which probably rejects null, so within the screen the start route is never null. The helpers are public, though, so `isKnownRoute` tests for null before the map lookup rather than relying on how the map treats a null key. An empty string is simply not a key and falls back to "danas". The cast of `navigationItems` to `Map` matches how `ScreenContent2` already reads it. It needs a `java.util.Map` import next to the existing `List` and `Arrays` ones.

Nothing else has to move. `ContentSection` still receives `pocetnaRuta` unchanged, and it probably uses it as the navigation start destination, which is why the two now agree on the first frame. The restart scope still captures the same `changed` bits and `pocetnaRuta`. `routes` and `navigationItems` keep their types and contents, so `ActionLambda` and `ScheduleContent` iterate the same entries and `ScreenContent2` gets the same titles.

A test should cover `resolveCurrentRoute` directly. A non-null destination route is returned untouched, including one that is not in the table. A null destination with each of the six keys as start route returns that key. A null destination with an unknown, empty or null start route returns `DEFAULT_ROUTE`. `isKnownRoute` should be true for "podesavanja" and false for null. A further check that `DEFAULT_ROUTE` is itself a known route would catch the table and the constant drifting apart.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MainNavigation {
     /**
@@ -39,6 +40,11 @@
      * strings, and one of them, podesavanja, has no entry in routes.
      */
     public static final Object navigationItems;
+    /**
+     * The route the main screen treats as current when neither the back stack nor a known start
+     * route gives one. It must stay equal to a key of navigationItems.
+     */
+    public static final String DEFAULT_ROUTE = "danas";
 
     static {
         // Icons are built on first use and cached in their holder fields.
@@ -239,8 +245,8 @@
             a.a_2.g = chartIcon;
         }
         // The route strings here must match the keys in the title pairs below. They must also
-        // match the "danas" fallback and the "podesavanja" check in MainScreen, or lookups by
-        // route will miss.
+        // match DEFAULT_ROUTE and the "podesavanja" check in MainScreen, or lookups by route will
+        // miss. A start route handed to MainScreen is only honoured when it is one of those keys.
         routes = o2.k_2.p(new MenuEntry[]{todayItem, therapyItem, chatItem, mealItem, new MenuEntry("napredak", "Napredak", chartIcon)});
         // Screen titles by route
         kotlin.Pair[] titles = new kotlin.Pair[6];
@@ -261,8 +267,9 @@
     }
 
     /**
-     * The composable entry for the main screen. pocetnaRuta is handed only to ContentSection, and
-     * changed carries the caller's change bits into the skip test below.
+     * The composable entry for the main screen. pocetnaRuta is handed to ContentSection and, when
+     * it is a known route, also stands as the current route until the back stack yields a
+     * destination. changed carries the caller's change bits into the skip test below.
      */
     public static final void MainScreen(String pocetnaRuta, Q.l_2 composer, int changed) {
         C2.l_2.e(pocetnaRuta, "pocetnaRuta");
@@ -411,12 +418,10 @@
             B2.c_2 disposeEffect = (B2.c_2) cachedDisposeEffect;
             composerImpl.q(false);
             Q.b_2.c(unit, disposeEffect, composerImpl);
-            String str2;
+            String destinationRoute = destination == null ? null : (String) destination.e.e;
             // With no destination, or a destination whose route value is null, the screen behaves
-            // as the home route "danas".
-            if (destination == null || (str2 = (String) destination.e.e) == null) {
-                str2 = "danas";
-            }
+            // as the start route when that is known, and as DEFAULT_ROUTE otherwise.
+            String str2 = resolveCurrentRoute(destinationRoute, pocetnaRuta);
             // This is true only on the settings route. ScaffoldContent receives it together with
             // the route and controller.
             boolean zEquals = str2.equals("podesavanja");
@@ -486,4 +491,27 @@
         composerImpl.q(false);
         return parkNav;
     }
+
+    /**
+     * Tells whether route is one of the routes this screen has a title for, which covers every
+     * bar entry plus podesavanja.
+     */
+    public static final boolean isKnownRoute(String route) {
+        return route != null && ((Map) navigationItems).containsKey(route);
+    }
+
+    /**
+     * Picks the route the scaffold is laid out for. A non-null destination route is returned as
+     * it is. Without one, startRoute is used when it is a known route, and DEFAULT_ROUTE
+     * otherwise, so the first frame matches the screen the caller asked to start on.
+     */
+    public static final String resolveCurrentRoute(String destinationRoute, String startRoute) {
+        if (destinationRoute != null) {
+            return destinationRoute;
+        }
+        if (isKnownRoute(startRoute)) {
+            return startRoute;
+        }
+        return DEFAULT_ROUTE;
+    }
 }
